Images cached with the app's signature only become stale when versionCode changes. If a build is reinstalled with the same versionCode but different drawables, as happens all the time during development and sometimes with test builds, the signature is identical and old images can keep coming back from the cache. Callers should be able to ask for a signature that also changes whenever the app is installed again or updated, even when the version number stays put. Existing callers must keep getting exactly the signature they get today, so that caches on users' devices are not thrown away.

The signature is built from one fact about the installed app: getVersionString turns packageInfo.versionCode into a string, and createSignature wraps that string in an ObjectKey. That is right for released builds, where a new set of resources comes with a new version number. It is wrong whenever the package is replaced without the number moving, because nothing else about the installation reaches the key.

Take an app with versionCode 42, installed when the clock reads 1700000000000, then reinstalled with a changed drawable at 1700000600000. Under the present lines the key holds "42" both times, so an image cached from the first install probably still matches after the second. With the option switched on, the first install gives "42-1700000000000" and the second gives "42-1700000600000", so the old entry no longer matches. With the option off, both still give "42".

PackageInfo already carries what I need. The lookup with flags 0 returns lastUpdateTime along with versionCode, so no second query and no extra flag is required, only a correction to the comment that says versionCode is the only field read. I prefer this timestamp to something like a build-time constant, since that would have to be supplied by the app and could be forgotten. I keep versionCode in the string too: it costs nothing, and it still separates two versions should the timestamps ever coincide on a device with an odd clock.

I don't want to put the timestamp into every key. The one caller I know of, UiModeSignature, calls getSignature(context) and expects the version-based key, and changing its content would probably invalidate disk cache entries that are still good, on every update. So the single-argument method stays and passes false to a new overload taking a perInstall flag. A flag suits this better than a separately named method with its own body, because the lookup, the creation on a miss and the putIfAbsent race handling are the same for both kinds, and I would rather have that logic once.

The cache needs care. The map is keyed by package name alone, so if both kinds shared it, whichever was asked for first would be handed back for the other as well. A caller wanting the per-install key could silently receive the plain one, or the reverse. Adding a suffix to the map key would also work, but it would make the statement that the map is keyed by package name untrue. A second map with the same rules is plainer, and the overload picks one map at the top and uses it for both the get and the putIfAbsent.

Keeping a per-install key for the life of the process is sound for the app's own package, since the system stops an app's process when it replaces the package, and the next process reads the new timestamp. A context belonging to some other package could see that package updated while our process runs, and the stored key would then lag behind. The version key has the same limit today, so I leave that as it is.

When the package info is null, the string is still a random UUID, for either kind. I move that case to the front of getVersionString so the two normal results can be read side by side. The consequence is that in this failure the two kinds hold unrelated random values, which is harmless, because neither is meant to match anything saved earlier. The separator also means a plain key and a per-install key for the same app never hold the same string.

A test should pin down that getSignature(context) equals a key built from the version number alone, and that passing false returns the very same object. It should also check that the per-install key differs from the plain one whichever is requested first, which guards the split between the maps, and that repeated requests return one object. Since the maps are static, showing that a new lastUpdateTime gives a new key needs a different package name for each case, or the first answer is simply returned again.

@@ -1,6 +1,7 @@
 /*
- * Builds Glide cache signature keys tied to the installed app's versionCode and keeps one key per
- * package name in a static concurrent map. getSignature checks the map first and calls
+ * Builds Glide cache signature keys tied to the installed app's versionCode and, on request, also to
+ * the time it was last installed or updated. Each of the two kinds has its own static concurrent map
+ * with one key per package name. getSignature checks the matching map first and calls
  * createSignature only on a miss. createSignature reads package info through getPackageInfo2 and
  * wraps the version string in an ObjectKey. When package info cannot be read, the key holds a
  * random UUID, so it differs in each new process.
@@ -29,13 +30,19 @@
      */
     private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
+    /**
+     * Same rules as signatureCache, for keys that also carry the last update time. A separate map
+     * keeps one kind of key from being returned for the other.
+     */
+    private static final ConcurrentMap<String, Key> installSignatureCache = new ConcurrentHashMap<>();
+
     @Nullable
     private static PackageInfo getPackageInfo2(Context context) {
         PackageInfo result = null;
 
         try {
 
-            // Flags 0 asks for no extra sections, and only versionCode is read later.
+            // Flags 0 asks for no extra sections; only versionCode and lastUpdateTime are read later.
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException exception) {
@@ -50,26 +57,45 @@
     }
 
     // Falls back to a random value when the package info is unavailable.
-    private static String getVersionString(@Nullable PackageInfo packageInfo) {
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    private static String getVersionString(@Nullable PackageInfo packageInfo, boolean perInstall) {
+        if (packageInfo == null) return UUID.randomUUID().toString();
+
+        String versionCode = String.valueOf(packageInfo.versionCode);
+
+        // The update time changes on every reinstall, even when versionCode does not.
+        return perInstall ? versionCode + "-" + packageInfo.lastUpdateTime : versionCode;
     }
 
     @NonNull
     public static Key getSignature(@NonNull Context context) {
 
+        return getSignature(context, false);
+
+    }
+
+    /**
+     * With perInstall set, the key also changes each time the app is installed again or updated,
+     * even if versionCode stays the same. Without it, the key depends on versionCode alone.
+     */
+    @NonNull
+    public static Key getSignature(@NonNull Context context, boolean perInstall) {
+
+        ConcurrentMap<String, Key> cache = perInstall ? installSignatureCache : signatureCache;
+
         String packageName = context.getPackageName();
 
-        Key key = signatureCache.get(packageName);
+        Key key = cache.get(packageName);
 
         if (key == null) {
 
             // Two threads that miss at the same moment may both build a key, and putIfAbsent
             // stores whichever arrives first.
-            key = createSignature(context);
+            key = createSignature(context, perInstall);
 
-            Key alternate = signatureCache.putIfAbsent(packageName, key);
+            Key alternate = cache.putIfAbsent(packageName, key);
 
-            // Returning the stored key means every caller gets the same key object for a package.
+            // Returning the stored key means every caller gets the same key object for a package
+            // and kind of key.
             if (alternate != null) key = alternate;
 
         }
@@ -79,11 +105,11 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
+    private static Key createSignature(@NonNull Context context, boolean perInstall) {
 
         PackageInfo packageInfo = getPackageInfo2(context);
 
-        String versionString = getVersionString(packageInfo);
+        String versionString = getVersionString(packageInfo, perInstall);
 
         return new ObjectKey(versionString);
 
